The answer-collecting helper in the PayManager tests stops as soon as the expected number of answers is in. An answer delivered twice, or late, is never checked, or leaks into the next step. An answer can also be lost between copying and clearing the results. Duplicate or stray callbacks from the manager should fail the test instead of passing unnoticed.

Today `await` sleeps and idles the main looper only while `results.size() < count`, then copies `results` and clears it. The loop condition is the only exit rule, so the moment the expected count is reached the helper returns. Anything the worker or the main looper delivers a few milliseconds later stays behind. In the middle of a test that leftover lands in the next step and shows up under the wrong assertion. After a test's last step nobody reads `results` again, so a second `onFailed` or `onQuerySuccess` for the same request passes silently. For a pay SDK, a callback fired twice is exactly the kind of fault these tests should catch.

Take `queryPayOrderInfo` as an example. Suppose the manager answered the no-plugin case twice, the second time slightly after the first. Under the present lines `await(5)` can return the five expected strings, the assertion passes, and the duplicate sits unread. With the change, `await` keeps polling for about 200 ms (20 rounds of 10 ms) after the count is met. The duplicate joins the list, six entries come back, and the `assertEquals` fails with the extra answer visible in the message.

There is also a race in the copy. `List.copyOf(results)` and `results.clear()` are two separate calls on the `Vector`. An answer the worker adds between them is dropped without ever being seen. `Vector` synchronizes its methods on itself, so wrapping the copy and the clear in `synchronized (results)` makes the pair atomic with respect to `add`. That is cheaper and clearer than swapping the collection type, which the field comment explains and other lines rely on.

To cover answers that arrive after the last step of any test, I add an `@After` method that asserts `await(0)` is empty. With a count of 0 the first loop exits at once, the settle window runs, and anything stray fails the test. For tests that never touch `results`, such as `payLimiter` or `reportOrderComplete`, this costs about 200 ms and passes trivially. `org.junit.*` is already imported, so `After` needs no new import.

I considered settling only when the count was actually reached. When fewer answers arrive, the assertion already fails, so extra waiting adds nothing, but always settling keeps the helper simpler and costs only a fraction of a second. A window of any length cannot catch an answer that arrives arbitrarily late. 200 ms per step, plus the one in teardown, is a reasonable margin for a local server and an in-process worker without slowing the suite much. The existing expected lists stay as they are. If the manager behaves correctly they still match exactly, and the javadoc of `await` now says it may return more than `count`.

@@ -77,6 +77,15 @@
         manager.init(app);
     }
 
+    /**
+     * Every answer is expected to be claimed by some step; one that arrives after the last step,
+     * such as a callback given twice, fails the test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        assertEquals(List.of(), await(0));
+    }
+
     @Test
     public void pay() throws Exception {
         PayParams params = new PayParams();
@@ -197,16 +206,25 @@
 
     /**
      * Polls up to 500 times 10 ms, about 5 s, idling the main looper each time so answers posted
-     * to the main thread run. It returns whatever arrived, even if fewer than count, and clears
-     * results for the next step.
+     * to the main thread run. It then keeps idling for about 200 ms more, so an answer given twice
+     * or late shows up in this step rather than in a later one. It returns whatever arrived, fewer
+     * or more than count, and clears results for the next step.
      */
     private List<String> await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        List<String> got = List.copyOf(results);
-        results.clear();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Copy and clear under the Vector's own lock, so no answer added in between is lost.
+        List<String> got;
+        synchronized (results) {
+            got = List.copyOf(results);
+            results.clear();
+        }
         return got;
     }
 
